The live-room fields on the course detail carry bare numeric codes: the room state is 0 to 3, and the room-manager and muted flags are 1. The only place these meanings are written down is a comment, so every screen that reacts to them has to repeat the numbers. Give the detail a single, named way to ask whether the room is live, paused, ended or not started, and whether the user may mute others or is muted. The wire format and the existing getters must stay as they are.

Today `DataBean` keeps `status`, `user_type` and `is_black` as plain ints filled from the server's JSON. The only record of what the values mean is the Javadoc above them: "0 not started, 1 live, 2 paused, 3 ended" for `status`, and "1 when the user manages the room…" for `user_type` and `is_black`. The live activity and its chat and detail fragments all hold a `DataBean`, and the detail is passed between them over RxBus. Each of those is therefore probably comparing `getStatus()` or `getUser_type()` against literal numbers on its own. That spreads one piece of protocol knowledge over several screens, and a mistyped 2 where 3 was meant would compile without complaint.

I want the meaning to live next to the data. I will add named constants for the four room states and for the manager user type. I will also add small query methods: `isNotStarted`, `isLive`, `isPaused`, `isEnded`, `canMuteOthers` and `isMuted`. Each one compares the raw field with the constant. The bean already owns the field comments, so the knowledge belongs here and not in some shared utility.

I considered turning `status` into an enum. Gson would then need an adapter or `@SerializedName` on numeric values, and that touches how the server payload is read. `setStatus(int)` is also probably called by the live screens when a status message arrives, so its signature has to stay. Constants plus boolean helpers leave the JSON mapping alone: static final fields are skipped by Gson, and plain methods do not affect deserialisation. Every existing getter and setter keeps its name and type, so current callers compile unchanged and can move to the helpers one at a time.

The helpers need to handle the field defaults. For a non-live course the server sends none of these fields, so `status`, `user_type` and `is_black` stay 0. With the new lines, `isNotStarted()` returns true and the other status helpers return false. `canMuteOthers()` and `isMuted()` both return false, which matches what the raw ints meant before. A status outside 0 to 3 makes all four state helpers false rather than being forced into a bucket. I rewrite the field comments so they point at the constants and helpers instead of restating the numbers. That way the comment and the code cannot drift apart.

Take a detail where `status` is 1, `user_type` is 1 and `is_black` is 0. Today a caller has to know that `getStatus() == 1` means live. With the new lines, `isLive()` returns true, `canMuteOthers()` returns true and `isMuted()` returns false. After `setStatus(3)`, `getStatus()` still returns 3 exactly as before, and now `isEnded()` returns true while `isLive()` returns false. A unit test should deserialise one payload with the live fields and one without them. It should check each helper against the raw getter, and confirm that the constants add no keys to serialised output.

@@ -49,14 +49,21 @@
         private String video_cover;
         private String video_desc;
         private String video_ppt_origin_filename;
-        /**
-         * 0 not started, 1 live, 2 paused, 3 ended.
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_LIVE = 1;
+        public static final int STATUS_PAUSED = 2;
+        public static final int STATUS_ENDED = 3;
+        public static final int USER_TYPE_MANAGER = 1;
+
+        /**
+         * Room state, one of the STATUS_ constants; see isNotStarted, isLive, isPaused and isEnded.
          */
         private int status;
         private String rtmp_url;
         private String playback_url;
         /**
-         * 1 when the user manages the room and may mute others; is_black 1 when the user is muted.
+         * USER_TYPE_MANAGER when the user manages the room and may mute others (canMuteOthers);
+         * is_black 1 when the user is muted (isMuted).
          */
         private int user_type;
         private int is_black;
@@ -220,6 +227,30 @@
 
         public int getIs_black() {
             return is_black;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        public boolean canMuteOthers() {
+            return user_type == USER_TYPE_MANAGER;
+        }
+
+        public boolean isMuted() {
+            return is_black == 1;
         }
 
         public List<String> getPpt_img_list() {
